The circle transformation ignores the size Glide requests and draws the result at the size of the source image's shorter side. The ring has a fixed pixel width, so once the view scales that bitmap the ring comes out thicker or thinner than the dp value passed in, and it varies from image to image.

The result should be a circle whose diameter is the shorter requested side, scaling the centred square up or down as needed, with the ring at its configured width in that bitmap. Results already in the disk cache with the old sizing must not be served any more.

The transform method receives outWidth and outHeight but passes neither to circleCrop. circleCrop takes the shorter side of the source as size, copies the centred square into a new bitmap called squared, and draws the circle with r equal to size / 2f. The ring is then stroked at radius r - mBorderWidth / 2. Everything is therefore measured in source pixels, while mBorderWidth is meant to be a width on the screen.

That mismatch is the cause of the uneven ring. If the source square is not as large as the space the view gives it, the view has to scale the finished bitmap, and the ring is scaled with it. Glide usually decodes close to the requested size, so the error is probably small for square requests. It can still be large when the request is not square, or when a different downsampling strategy leaves the source much smaller or larger than the request.

Take a source of 100 by 80, a request of 240 by 240 and an mBorderWidth of 6. Today size is 80, x is 10 and y is 0, so the circle has r 40 and the ring is drawn at radius 37. A view that fits the 80 pixel bitmap into 240 pixels enlarges it three times and shows a ring of 18 pixels. With the new code size is 240, the square is scaled by 3, r is 120 and the ring is drawn at radius 117. It spans radius 114 to 120, which is the 6 pixels that were asked for.

The opposite case is a source of 200 by 200 with a request of 200 by 100. Today the circle is 200 pixels wide, and fitting it into a height of 100 halves the ring to 3 pixels. Taking the shorter requested side gives a bitmap of 100 by 100, a scale of 0.5 and a ring that stays at 6 pixels. The shorter side is the right choice because it is the largest circle that fits inside the request without being cut.

I could keep the bitmap at source size and scale the stroke width instead. That would mean changing the strokeWidth of mBorderPaint for every image, although one transformation instance can serve several loads and those may run on different threads. The circle's antialiased edge would also still be resampled by the view. Drawing at the final size avoids both problems and leaves the border paint untouched.

For the scaling itself I prefer a local matrix on the BitmapShader to a second scaled copy. The matrix moves the centred square to the origin and then scales it to size, so the shader can read straight from source and the squared bitmap is no longer needed. I keep the integer division for x and y, so the crop starts on the same pixel as today, for example 10 for a source of 101 by 80. The paint also needs isFilterBitmap, because otherwise scaled pixels could look blocky.

The disk cache needs attention as well. The key is built only from the border width and the colour, and neither changes here. A result stored with the old sizing could therefore be found again for the same image and request, and the wrong ring would stay until that entry is evicted. Putting a version into the key string separates the two kinds of result. The cost is that each affected image is transformed once more.

Some limits remain. If a caller asks for the original size, Glide's BitmapTransformation passes the source dimensions to transform, so the scale is 1 and the geometry matches today's. A small source with a large request now produces a larger bitmap than before, which is the price of a correct ring. If the requested side is smaller than mBorderWidth, the ring radius becomes negative and no ring should appear. Today that depends on the source side instead, and I don't think such tiny targets justify extra code. A view whose scale type enlarges a square bitmap to fill a non-square area would still stretch the ring.

A test should check that a 100 by 80 source requested at 240 by 240 gives a 240 by 240 bitmap, and that a request of 200 by 100 gives 100 by 100. With a plain source colour and a contrasting border, a pixel 3 pixels in from the left edge at mid-height should have the border colour, and one 10 pixels in should have the source colour. A source whose side strips differ from its centre would confirm that the crop is still centred. It is also worth pinning down that different border widths still give different cache keys.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops the centred square of an image into an anti-aliased circle and
- * strokes a coloured ring along its edge. The border width is given in dp and turned into pixels
- * once in init with the system display density, and the paint built there is reused for every
- * image.
+ * strokes a coloured ring along its edge. The circle is drawn at the size Glide requests, not at
+ * the size of the source, so the ring has the same width for every image. The border width is
+ * given in dp and turned into pixels once in init with the system display density, and the paint
+ * built there is reused for every image.
  */
 package com.example.xiezang.viewone
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -34,23 +36,33 @@
         mBorderPaint.strokeWidth = mBorderWidth
     }
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                // The border is part of the key, so each width and colour is cached apart.
-                messageDigest.update("GlideCircleTransforms($mBorderWidth,${mBorderPaint.color})".toByteArray())
+                // The border is part of the key, so each width and colour is cached apart. The
+                // version keeps out cached circles that were drawn at the size of the source.
+                messageDigest.update("GlideCircleTransforms.2($mBorderWidth,${mBorderPaint.color})".toByteArray())
             }
 
     protected override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
-        return circleCrop(pool, toTransform) ?: throw NullPointerException()
+        // The shorter side gives the largest circle that fits into the requested area.
+        val size = Math.min(outWidth, outHeight)
+        return circleCrop(pool, toTransform, size) ?: throw NullPointerException()
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    // Maps the centred square of the source onto a square of size x size pixels at the origin.
+    private fun centredSquareMatrix(source: Bitmap, size: Int): Matrix {
+        val side = Math.min(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        val scale = size.toFloat() / side
+
+        val matrix = Matrix()
+        matrix.setTranslate(-x.toFloat(), -y.toFloat())
+        matrix.postScale(scale, scale)
+        return matrix
+    }
+
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, size: Int): Bitmap? {
         if (source == null) return null
-
-        val size = Math.min(source.width, source.height)
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
 
         // Reuses a pooled bitmap of the exact size when Glide has one, otherwise allocates a new
         // one.
@@ -62,14 +74,18 @@
         if (result != null) {
             val canvas = Canvas(result)
             val paint = Paint()
-            paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(centredSquareMatrix(source, size))
+            paint.shader = shader
+            // Smooths the image when the square is scaled up or down.
+            paint.isFilterBitmap = true
             paint.isAntiAlias = true
             val r = size / 2f
             canvas.drawCircle(r, r, r, paint)
             if (mBorderPaint != null) {
                 // A stroke is centred on its path, so shrinking the radius by half the width keeps
                 // the ring inside the bitmap: with r 50 and width 6 the ring spans radius 44 to
-                // 50.
+                // 50. The bitmap already has the requested size, so the width is not scaled here.
                 canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint)
             }
             return result
